A label string with placeholders in it cannot be shown properly: there is nowhere to supply the values, so the user reads the raw placeholder in the form, in optional and required fields alike. Let whoever builds this content pass the values for the label string, so the finished wording appears. Labels without values, and all existing callers, must keep working as they do now.

The label branch treats `intArgument` as a string resource id and resolves it with `CompositionKeyHelper.getString(intArgument, composer)`, in both arms of the `isOptional()` choice. That call takes only the id and the composer, and the constructor accepts only `intArgument`, `kind` and `data`, so a caller has no way to hand over values for placeholders. A resource such as "Balance of %1$s" therefore reaches `renderLabel` with the placeholder still in it. When the field is optional, the same raw text is formatted into the optional-label resource, which does not help, because the outer format fills only its own placeholder.

I want the values to travel with the content object, next to the resource id they belong to. Stuffing them into `data` would mean a second accepted type there, while the label branch casts it straight to `ScreenState`. Having callers resolve the text themselves would not fit either, since `intArgument` is an int and the lookup needs the composer. So I use a separate `labelArguments` array, supplied through a four-argument constructor. The three-argument constructor stays and passes a shared empty array. The lazy list item provider builds its item content through that constructor with kind 5, so it compiles and behaves as before, and sharing the array avoids a fresh one for each such object.

In the label branch I resolve the label text once, before the optional choice. With no arguments it goes through `getString` as today; with arguments it goes through `getFormattedString`, which the branch already uses for the optional wording with the same parameter order. Both arms then use that one text, so optional and required labels cannot drift apart. The empty case must stay on the plain lookup: `getFormattedString` probably runs the text through a formatter even with an empty array, and a label holding a bare percent sign could then fail or change.

Take the resource "Balance of %1$s" with the single value "savings". Today a required field shows "Balance of %1$s", and an optional one, supposing the optional resource reads "%1$s (optional)", shows "Balance of %1$s (optional)". With the value supplied, these become "Balance of savings" and "Balance of savings (optional)". A plain "Email" gives "Email" and "Email (optional)" both before and after. A value such as "50%" is also safe in the optional case, because the finished label enters the outer format as an argument and not as a pattern.

A test should pin down four label cases: required and optional, each with and without values, plus a plain label containing a percent sign built through the three-argument constructor. Other kinds carry the array without using it, which I state in the field's comment. The new constructor expects a non-null array; a caller with nothing to fill in should use the shorter one. The comment above the label call also needs to mention the values, since "shown as is" alone would no longer tell the whole story.

@@ -26,11 +26,28 @@
      */
     public final int intArgument;
 
+    private static final Object[] NO_LABEL_ARGUMENTS = new Object[0];
+
+    /**
+     * Values for the placeholders in the label branch's string resource, empty when it has none.
+     * The other branches ignore them.
+     */
+    public final Object[] labelArguments;
+
     public ComposableContent3(int intArgument, int kind, Object data) {
+        this(intArgument, kind, data, NO_LABEL_ARGUMENTS);
+    }
+
+    /**
+     * Like the shorter constructor, but the label branch formats its string resource with
+     * labelArguments, which must not be null.
+     */
+    public ComposableContent3(int intArgument, int kind, Object data, Object[] labelArguments) {
         super(2);
         this.kind = kind;
         this.data = data;
         this.intArgument = intArgument;
+        this.labelArguments = labelArguments;
     }
 
     @Override
@@ -160,11 +177,15 @@
                     }
                     // intArgument is read as a string resource id; when the screen state is
                     // optional the string is formatted into the optional-label resource, otherwise
-                    // it is shown as is.
+                    // it is shown as is. Any labelArguments are filled into the string first; without
+                    // them it is looked up unformatted, so a bare percent sign stays untouched.
+                    String labelText = labelArguments.length == 0
+                            ? CompositionKeyHelper.getString(intArgument, composer)
+                            : CompositionKeyHelper.getFormattedString(intArgument, labelArguments, composer);
                     LabelComponents.renderLabel(((ScreenState) data).isOptional()
                             ? CompositionKeyHelper.getFormattedString(com.jalvomex.eld.R.string.stripe_form_label_optional,
-                            new Object[]{CompositionKeyHelper.getString(intArgument, composer)}, composer)
-                            : CompositionKeyHelper.getString(intArgument, composer), null, false, composer, 0, 6);
+                            new Object[]{labelText}, composer)
+                            : labelText, null, false, composer, 0, 6);
                     return unit;
                 }
         }
